Once the connection to the MirrorLink service has been bound, nothing in this class can let it go. An application that is finished with MirrorLink keeps the service bound, never tells it in an orderly way that it is stopping, and cannot start afresh, because binding again after a connection does nothing. Callers should be able to end the connection themselves. The service should then hear that the application is stopping, a listener that was told of a connection should be told it is gone, and a later bind should connect again. Existing callers must see no difference.

The class takes the binding with `bindService` and `Context.BIND_AUTO_CREATE`, but it has no counterpart that calls `unbindService`. The result of `bindService` is dropped too, so the object does not know whether it holds a binding at all. Since the platform expects the same `ServiceConnection` instance back when a binding is released, and that instance is this object, the release belongs here and not in each caller.

The second half of the problem is the guard in `bind`. It only goes ahead while `commonApiService` is null, and its comment says that field is not cleared on disconnect. That suits a crashed service, because an automatically created binding is normally restored by the platform and `onServiceConnected` arrives again. For a deliberate release it is wrong: after calling `unbindService` from outside, the field would still be set and every later `bind` would only store the context. So the release has to clear `commonApiService`, while `onServiceDisconnected` must keep leaving it alone.

A binding belongs to the context that made it, and `bind` overwrites `context` on every call, even when it does not bind. Suppose a caller binds with context A, the service connects, and `bind` then runs with context B. Today `context` is B and the binding is still A's. Calling `context.unbindService(this)` would ask B to release something it never registered, which Android answers with an `IllegalArgumentException`. I therefore keep a separate `boundContext`, set only when `bindService` returns true, and release through that. With the same sequence the new method calls A's `unbindService`, whatever `context` holds by then.

That field also has to join the guard in `bind`. If two calls with different contexts ran before the connection arrived, both would bind and only the latter would be remembered, leaving the first one held for good. With `boundContext == null` as an extra condition, a bind that is already pending is not repeated. For the same context this should make no practical difference, since Android ties repeated binds to one connection object and one release covers them. A bind that throws or returns false leaves `boundContext` null, so the next call tries again as it does now.

Android does not call `onServiceDisconnected` after `unbindService`; that callback is for a service that went away by itself. If `unbind` only released the binding, the listener would go on believing in a service it can no longer rely on, and the service would never receive `applicationStopping`. The controller implements `onDisconnected` already, so using that callback gives it the news with no new method on the interface, which would break existing implementers. I move the body of `onServiceDisconnected` into a private `endSession` and call it from both paths, so the order stays the same: listener first, then the service.

The two paths must not both report one session. If the service crashes, `onServiceDisconnected` tells the listener, and the caller may then give up and call `unbind` before any reconnection. A `sessionOpen` flag settles this. It becomes true just before the listener would receive `onConnected` and false at the start of `endSession`. `unbind` calls `endSession` only while it is true, so after a crash it just releases the binding, and while a bind is still pending the listener hears nothing. `onServiceDisconnected` itself still notifies unconditionally.

The order inside `unbind` matters. `applicationStopping` is a call on the bound service, so it has to go out before `unbindService`. The listener runs in between and may well call `unbind` again from `onDisconnected`. Clearing `boundContext` first, with the old value in a local, makes that nested call return at once instead of releasing twice. A `bind` from inside that callback does not start a new binding, because `commonApiService` is still set at that moment, so the method comment says to bind again only after `unbind` has returned.

A service that has died without the callback having arrived yet makes `applicationStopping` throw a `RemoteException`. The shared method catches it as the present code does, and `unbind` carries on to the release. The catch used `name`, which the shared method does not have, so its formatted text uses the package name instead; that string is discarded, so nobody notices. I add no locking, because the connection callbacks run on the main thread and the comment asks callers to use `unbind` there as well.

Tests can use a fake context and a fake service binder. After bind and connect, `unbind` should give one `onDisconnected`, then one `applicationStopping`, then one `unbindService` on the binding context, and a following `bind` should call `bindService` again. Today that second `bind` calls nothing. Further cases are `unbind` without a bind, `unbind` while pending, `unbind` after `onServiceDisconnected`, and the A and B sequence above.

For existing callers, the controller constructs the connection with itself as listener and calls `bind(application)`, and both calls keep their form. If `unbind` is never called, `commonApiService` is never cleared and a disconnect produces the same two notifications as now. The comments that describe the guard and the session need to mention the new way out, since the field is no longer kept for the life of the object.

@@ -4,6 +4,8 @@
  * API level, announces this application's start and then hands the service to the listener.
  * onServiceDisconnected notifies the listener first and then announces that the application is
  * stopping. bind must run before either callback, because both use the context it stores.
+ * unbind ends the session on the application's own initiative: it gives the same two notifications
+ * if a session is open, releases the binding and makes a later bind connect again.
  */
 package com.fenlerix.android.automotive.mirrorlink;
 
@@ -28,7 +30,12 @@
     }
 
     private Context context;
+    // The context that holds the current binding, or null when nothing is bound. It can differ from
+    // context, which every call to bind replaces.
+    private Context boundContext;
     private ICommonAPIService commonApiService;
+    // True from the moment the listener is told of a connection until the session ends.
+    private boolean sessionOpen;
     private MLServiceConnectionListener listener;
 
     public MLServiceConnection(MLServiceConnectionListener listener) {
@@ -37,9 +44,9 @@
 
     public void bind(Context context) {
         this.context = context;
-        // commonApiService is only set in onServiceConnected and is not cleared on disconnect, so
-        // after the first connection bind only updates the stored context.
-        if (commonApiService == null) {
+        // commonApiService is only set in onServiceConnected and is not cleared on disconnect, only
+        // in unbind. While a binding is pending or held, bind only updates the stored context.
+        if (commonApiService == null && boundContext == null) {
             try {
                 PackageManager cpm = context.getPackageManager();
                 Intent intent = new Intent("com.mirrorlink.android.service.BIND");
@@ -54,12 +61,35 @@
                 }
 
                 String message = "bindService with intent : " + intent;
-                context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    boundContext = context;
+                }
             } catch (Exception e) {
                 String mssg = e.getMessage();
 
             }
         }
+    }
+
+    /**
+     * Ends the session and releases the binding. Does nothing when nothing is bound. Call it on the
+     * main thread, where the connection callbacks run, and call bind again only after it returns.
+     */
+    public void unbind() {
+        Context bound = boundContext;
+        if (bound == null) {
+            return;
+        }
+        // Cleared first, so that a listener calling unbind from onDisconnected does not release twice.
+        boundContext = null;
+
+        // The service has to hear about the stop while it is still bound. After a disconnect the
+        // session is already closed and only the binding is left to release.
+        if (sessionOpen) {
+            endSession();
+        }
+        commonApiService = null;
+        bound.unbindService(this);
     }
 
     @Override
@@ -84,6 +114,7 @@
                 String.format("applicationStarted failed(%s)", name.toShortString());
             }
 
+            sessionOpen = true;
             if (listener != null) {
                 listener.onConnected(commonApiService);
             }
@@ -95,6 +126,12 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         String.format("onServiceDisconnected(%s)", name.toShortString());
+        endSession();
+    }
+
+    // Shared by onServiceDisconnected and unbind: the listener is told first, then the service.
+    private void endSession() {
+        sessionOpen = false;
         if (listener != null) {
             listener.onDisconnected();
         }
@@ -103,7 +140,7 @@
                 // Uses the context stored by bind, so it needs bind to have run earlier.
                 commonApiService.applicationStopping(context.getPackageName());
             } catch (RemoteException e) {
-                String.format("onServiceDisconnected(%s)", name.toShortString());
+                String.format("applicationStopping failed(%s)", context.getPackageName());
             }
         }
     }
